The live bus map accepts any position whose latitude and longitude are both below zero, however wrong it is. A bus reported at -134.9, -56.2, or with a longitude past -180, still gets a marker, which the maps library pins at the south pole or wraps to the far side of the globe. Buses with a missing or blank line number still go through label drawing. Position values that cannot be on Earth should produce no marker. A bus without a usable line should show a plain dot. Line labels should be drawn without surrounding whitespace so they sit centred.

Today buildBusMarkers filters the incoming RTBus list with a single test: latitude below zero and longitude below zero. The comment above that test says what it is for. A bus at 0,0, which is what an unset position usually looks like, gets no marker, and so does a bus with a positive coordinate. For the service area this is a good coarse filter, since everything it serves lies south of the equator and west of Greenwich. The test has no lower bound, though. Any negative number passes, including ones that are not coordinates at all.

That matters because of what the maps LatLng constructor does with such numbers. It clamps latitude into the -90 to 90 range and wraps longitude into -180 to 180. A latitude of -134.9 does not fail. It becomes -90, and the marker lands at the bottom of the map. A longitude of -190 wraps to 170, so the marker lands in the eastern hemisphere, on the other side of the world. Negative infinity passes the current filter as well and would be clamped or turned into a non-number. NaN happens not to pass, because every comparison with NaN is false. That is luck rather than intent. Either way the user sees a labelled dot in an absurd place, which is worse than seeing nothing, because it looks like real data.

The fix for positions is to give the filter the lower bounds the globe already has. Latitude must be at least -90 and longitude at least -180, while the existing strict upper bound of zero stays. I am keeping the "below zero" half exactly as it is. It is the established rule and its 0,0 behaviour is deliberate. I am only closing off the other end. Both bounds are inclusive, because -90 and -180 are real coordinates. -180 is the same meridian as 180, so LatLng leaves it alone or maps it onto its twin, and nothing moves.

I considered clamping the values myself or taking them modulo 360 before building the LatLng, which is what the library would do anyway. That would just make the wrong placement explicit. A latitude of -134.9 is not a slightly-off position near the pole. It is garbage, and the honest outcome for garbage is no marker, the same outcome 0,0 already gets. Rejecting also keeps the existing shape of the code. Filtering happens in the first loop and drawing in the second, so the second loop never has to think about bad positions. The marker list is also still sized from the filtered count, as its comment promises.

I am moving the test into a small private static helper, hasPlausiblePosition, with the two bounds as named constants next to the other fields. I am not adding explicit NaN and infinity checks. A range test written as "lat >= MIN_LATITUDE && lat < 0.0d" is already false for NaN, and negative infinity fails the lower bound, so the helper rejects both without extra branches. The helper's comment says so, so nobody later simplifies the comparisons in a way that lets NaN through. The comment above the filter now gives an off-globe example next to the existing ones. It describes what the test rejects, and it points at the helper.

The second weakness is the label. Every surviving bus has its getLinea value painted onto a fresh dot through drawCenteredText. If the line is null, that call probably ends in a failure inside text measuring or drawing. I still have to check how drawCenteredText treats null, but nothing on this side stops it. A single failure would throw out of buildBusMarkers and lose the markers for every bus in the update, not just the one without a line. If the line is empty or only spaces, the dot gets a label that shows nothing. If it has stray leading or trailing spaces, the visible digits are measured together with those spaces, so they sit off centre in the dot.

For this I am adding a second helper, labelFor. It returns the line with surrounding whitespace trimmed, or null when nothing is left. The marker loop then branches. With no label it uses the plain dot bitmap as the icon. With a label it computes the 12sp text size as before and draws the trimmed text. I chose a plain dot over dropping the bus. The position is still valid and a bus without a known line is still a bus on the road, so hiding it would lose real information. I also chose it over a placeholder character, which would look like a line name. The text size calculation moves inside the labelled branch because it is only needed there. Its scaled-pixel comment moves with it unchanged.

The fresh-bitmap comment stays true. Each bus still gets its own dot from createDotBitmap, whether or not text is painted on it. Position, icon anchor at the centre, and the BusMarker pairing are all unchanged, and so is the return type. The caller that wraps the result into InterStateLoaded still gets a list of BusMarker, only without entries for impossible positions.

Two examples. Take a bus at -34.9, -56.2 with line " 121". Today it passes the filter and its icon carries " 121", with the leading space pulling the digits right of centre. With the new lines it still passes and gets the same position and anchor, and the icon carries "121" centred. Now take a bus at -134.9, -56.2 with line "121". Today it passes, because both values are below zero, and LatLng turns its latitude into -90. With the new lines the latitude fails the -90 lower bound and the bus gets no marker. A bus at -34.9, -190 behaves the same way: it used to show up near longitude 170, and now it is left out.

The boundaries a test should pin down come straight from the comparisons. Exactly -90 latitude and exactly -180 longitude are accepted. Anything a hair below either is rejected. 0.0 in either coordinate is still rejected, as before. NaN and negative infinity in either coordinate are rejected. For labels, a test should check that null, "" and "   " all produce a marker whose icon is the undecorated dot. It should check that " 121 " is drawn as "121". An ordinary "121" must give the same marker it gives today.

One more edge is the order of buses. The filtering loop preserves input order and the mapping loop preserves filtered order. With a different filter predicate the relative order of the surviving buses is still the input order, which any code matching markers to buses by position will probably expect.

The class header comment describes buildBusMarkers as producing a dot labelled with the line. After this change that is no longer the whole story, so I am updating it to mention both new cases: buses with impossible positions are skipped, and dots are left unlabelled when the line is blank. Nothing else in the class is involved. The flows, the company list, the lock, the polling slot and the lifecycle callbacks are unchanged.

@@ -2,7 +2,9 @@
  * Holds the state behind a map of live buses. It keeps a one-slot shared flow for bus updates, a
  * fixed company list sorted once at construction, a lock and job slot for polling, and a
  * foreground flag set by the lifecycle callbacks. buildBusMarkers turns a list of RTBus into
- * BusMarker entries, each pairing a bus with a marker drawn as a dot labelled with its line.
+ * BusMarker entries, each pairing a bus with a marker drawn as a dot labelled with its line. Buses
+ * whose position cannot be on the map get no marker, and a bus with a missing or blank line gets a
+ * plain, unlabelled dot.
  */
 package com.lorlanix.stm.inter;
 
@@ -38,6 +40,11 @@
 
 public final class InterViewModel extends ViewModel implements DefaultLifecycleObserver {
 
+    /** Southern limit of a valid latitude; anything lower is not a position on the map. */
+    private static final double MIN_LATITUDE = -90.0d;
+    /** Western limit of a valid longitude; anything lower is not a position on the map. */
+    private static final double MIN_LONGITUDE = -180.0d;
+
     /** One poll at a time (ViewModelStarter). */
     public final Mutex lock = MutexKt.Mutex(false);
     /** The polling that ViewModelStarter started, if any. */
@@ -71,10 +78,10 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : (Iterable) list) {
             RTBus rTBus = (RTBus) obj;
-            // Keeps only buses whose latitude and longitude are both below zero, so a bus at 0,0
-            // or with either coordinate non-negative gets no marker. Example: -34.9, -56.2 passes;
-            // 0.0, 0.0 does not.
-            if (rTBus.getLat() < 0.0d && rTBus.getLng() < 0.0d) {
+            // Keeps only buses whose position is plausible (see hasPlausiblePosition), so a bus at
+            // 0,0, with either coordinate non-negative, or with a coordinate off the globe gets no
+            // marker. Example: -34.9, -56.2 passes; 0.0, 0.0 and -134.9, -56.2 do not.
+            if (hasPlausiblePosition(rTBus)) {
                 arrayList.add(obj);
             }
         }
@@ -84,9 +91,16 @@
             // A fresh dot bitmap is drawn for every bus, because each bus's line number is painted
             // onto its own copy.
             Bitmap createCircle = ComponentFactory.createDotBitmap(context, context.getResources().getDimensionPixelSize(R.dimen.rt_but_pin_size));
-            // Unit 2 is scaled pixels, so the label is 12sp and follows the user's font scale.
-            float textSize = TypedValue.applyDimension(2, 12.0f, context.getResources().getDisplayMetrics());
-            Bitmap labeled = ComponentFactory.drawCenteredText(createCircle, bus.getLinea(), textSize);
+            String label = labelFor(bus);
+            Bitmap labeled;
+            if (label == null) {
+                // No usable line number: show the plain dot rather than an empty or broken label.
+                labeled = createCircle;
+            } else {
+                // Unit 2 is scaled pixels, so the label is 12sp and follows the user's font scale.
+                float textSize = TypedValue.applyDimension(2, 12.0f, context.getResources().getDisplayMetrics());
+                labeled = ComponentFactory.drawCenteredText(createCircle, label, textSize);
+            }
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(bus.getLat(), bus.getLng()));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(labeled));
@@ -96,6 +110,32 @@
             markers.add(new BusMarker(markerOptions, bus));
         }
         return markers;
+    }
+
+    /**
+     * True when both coordinates lie on the globe and below zero: latitude in [-90, 0) and
+     * longitude in [-180, 0). The range comparisons alone reject NaN, which fails every
+     * comparison, and negative infinity, which fails the lower bound, so no separate check is
+     * needed for them.
+     */
+    private static boolean hasPlausiblePosition(RTBus bus) {
+        double lat = bus.getLat();
+        double lng = bus.getLng();
+        return lat >= MIN_LATITUDE && lat < 0.0d && lng >= MIN_LONGITUDE && lng < 0.0d;
+    }
+
+    /**
+     * The text to paint on a bus's dot: its line with surrounding whitespace removed, so the
+     * visible characters are what gets centred, or null when the line is missing or blank and
+     * the dot should stay unlabelled.
+     */
+    private static String labelFor(RTBus bus) {
+        String linea = bus.getLinea();
+        if (linea == null) {
+            return null;
+        }
+        String trimmed = linea.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
